After a cancel request is sent from the chart, the app holds the command as pending until MT5 acknowledges it or all the status checks run out, which takes about 18 seconds or more. A user who does not want to wait has no way out, and other actions that need no pending command stay locked.

Let the user give up waiting while a cancel request is pending. The screen should then unlock promptly and say clearly that the request was already sent and may still go through. Waits that nobody interrupts should behave as they do today.

Today cancelOrder sets mobileCommandUpdating to true, sends the request, and then enters a loop of 12 attempts. Each attempt begins with a fixed delay of 1500 ms and is followed by a bot status call. Once the send has succeeded, the flag is cleared only in the state update after the loop, so when MT5 never acknowledges, the screen stays pending for 12 times 1.5 seconds, 18 seconds, plus whatever the status calls themselves take.

That matters because the request goes out only when no mobile command is pending. A trader who has seen enough, or who wants to act again, has to sit the loop out. The code has no notion of a user asking to stop: the only exits from the loop are an acknowledgement and exhaustion.

cancelOrder is launched in viewModelScope, so a caller could in principle keep the returned Job and cancel it. That is the wrong tool. Cancelling it during the delay would skip the state update after the loop, which is the very thing that resets mobileCommandUpdating, so the screen would remain locked. It could also interrupt the send itself and leave nobody knowing whether the order cancel went out. Stopping the wait has to be a normal path through the function that still reaches its final state update.

I therefore want a signal that the loop listens to. A plain boolean checked once per attempt would work, but the user could wait up to a further 1.5 seconds for the delay to finish. A CompletableDeferred<Unit> is better: the pause becomes withTimeoutOrNull(1500L) around await on the signal. If nothing arrives, it yields null after the same 1500 ms and the poll goes ahead as before. If the signal is completed, it yields Unit and the loop breaks at once. Both pieces come from the coroutine library already in use.

The signal is created just before the pending flag is set, not when the receipt arrives. That way the user can ask to stop during the send too. The send is left to finish, because abandoning it would hide its outcome. If it succeeds, the first pause finds the signal already completed and no polling takes place. If it fails, the failure branch shows the friendly error exactly as it does now, since a request that failed is more important to report than the wish to stop waiting.

The public entry point is a small function, stopWaitingForCancel, which completes the signal and returns a Boolean. It gives true when a pending cancel was told to stop, and false when there is nothing pending or a stop was already asked for, because complete returns false the second time. The reference is dropped on both the success and the failure path, so a late tap cannot reach a finished request. I keep the return value rather than a new field in the screen state, as mobileCommandUpdating already tells the screen that something is pending.

The wording needs care. Stopping the wait does not withdraw anything: MT5 may still act on the command. So the stopped case gets its own message saying that the request was already sent and may still go through. It is a message and not an error, in line with how a timeout is treated. An acknowledgement that has actually arrived still wins, because the stopped text applies only when status is null. If the user taps stop while a status call is in flight and that call brings the acknowledgement, they see the real outcome.

Take EURUSD with no acknowledgement and quick status calls, and a user who gives up after 4 seconds. Under the present lines nothing can be done, and at about 18 seconds the message reads "Cancel request sent for EURUSD. Waiting for MT5 confirmation." Under the new lines two polls have run, the third pause ends at about 4 seconds, mobileCommandUpdating goes false and the message is "Stopped waiting for MT5. The cancel request for EURUSD was already sent and may still go through." If the user does nothing, the 18-second result and its text are the same as before.

One limit remains. A stop that lands during a status call takes effect when that call returns, not sooner. Racing the call against the signal would remove that, but it would also throw away a status that might carry the acknowledgement, so I accept the short lag. A cancelled Job still leaves the pending flag set, as it does now, and that is a separate matter.

Tests should use virtual time. They should pin down a stop during a pause, a stop during the send with both outcomes, a stop during a poll that returns the acknowledgement, a second stop returning false, and a stop with nothing pending returning false. One more case should run all 12 attempts without a stop and check that the existing waiting message is unchanged.

@@ -3,7 +3,8 @@
  * in the screen state. The request goes out only when a user is present, no mobile command is
  * pending, the symbol is usable, bot status and health are fresh, and the confirmed timeframe sync
  * matches the symbol. After sending, it polls bot status until the acknowledged nonce reaches the
- * receipt's nonce, then turns the status text into a message or an error. mobileCommandUpdating is
+ * receipt's nonce, the attempts run out or the user stops waiting, then turns the result into a
+ * message or an error. Stopping the wait never withdraws the request. mobileCommandUpdating is
  * set before sending and cleared after both success and failure.
  */
 package com.zenravia.trading
@@ -13,15 +14,21 @@
 import androidx.lifecycle.viewModelScope
 import com.zenravia.trading.data.ApiClient
 import com.zenravia.trading.data.BotStatus
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppViewModel(application: Application) : AndroidViewModel(application) {
     private val api = ApiClient(mobileTokenStore(application))
 
+    // Completed when the user gives up waiting for the pending cancel request. It is null while no
+    // cancel request is pending.
+    private var cancelWait: CompletableDeferred<Unit>? = null
+
     /*
      * Checks the chart symbol and MT5 sync, sends the cancel request, then polls the bot status
-     * until MT5 acknowledges the command or the polling attempts run out.
+     * until MT5 acknowledges the command, the polling attempts run out or stopWaitingForCancel is
+     * called.
      */
     fun cancelOrder(symbol: String, positionTicket: Long? = null) = viewModelScope.launch {
         // Returns without setting any error, so a second tap while a command is pending is
@@ -46,6 +53,10 @@
             setState(state.copy(actionError = "The chart symbol/revision is not confirmed by MT5. Refresh before cancelling or closing."))
             return@launch
         }
+        // Created before sending, so a stop request made during the send is kept until the receipt
+        // arrives.
+        val stopSignal = CompletableDeferred<Unit>()
+        cancelWait = stopSignal
         setState(state.copy(mobileCommandUpdating = true, actionError = null, actionMessage = null))
         // confirmed is true only when a position ticket is passed. The ticket value itself is not
         // sent.
@@ -54,9 +65,11 @@
             onSuccess = { receipt ->
                 var finalStatus: BotStatus? = null
                 for (attempt in 1..12) {
-                    // Waits before every poll, including the first, so 12 polls take at most about
-                    // 18 seconds.
-                    delay(1500)
+                    // Waits before every poll, including the first, so the pauses of 12 polls add
+                    // up to about 18 seconds. A stop request ends the pause at once and skips the
+                    // remaining polls.
+                    val stopRequested = withTimeoutOrNull(1500L) { stopSignal.await() } != null
+                    if (stopRequested) break
                     // Each successful poll refreshes botStatus even before acknowledgement. A
                     // failed poll still uses up one attempt.
                     val polled = runCatching { api.botStatus() }
@@ -72,10 +85,17 @@
                     }
                 }
                 val status = finalStatus
+                // Read after the loop, so a stop request made during the last poll counts too.
+                val stopped = stopSignal.isCompleted
+                cancelWait = null
                 setState(
                     state.copy(
                         mobileCommandUpdating = false,
                         actionMessage = when {
+                            // An acknowledgement that did arrive wins over a stop request. Without
+                            // one, MT5 may still act on the command, so the text says so.
+                            status == null && stopped ->
+                                "Stopped waiting for MT5. The cancel request for $cleanSymbol was already sent and may still go through."
                             // A timeout is reported as a pending message, not as an error.
                             status == null -> "Cancel request sent for $cleanSymbol. Waiting for MT5 confirmation."
                             status.mobileCommandStatus.contains("ACCEPT", true) || status.mobileCommandStatus.contains("OK", true) ->
@@ -95,8 +115,21 @@
                 )
             },
             onFailure = { error ->
+                cancelWait = null
                 setState(state.copy(mobileCommandUpdating = false, actionError = friendlyError(error)))
             },
         )
     }
+
+    /*
+     * Stops waiting for MT5 to acknowledge the pending cancel request, so the user can act again
+     * before the polling attempts run out. The request itself is not withdrawn, and a send or a
+     * poll that is already under way is left to finish first.
+     * Returns true if a pending request was told to stop waiting, and false if there was nothing
+     * to stop.
+     */
+    fun stopWaitingForCancel(): Boolean {
+        // complete returns false on a repeated call, so a second tap changes nothing.
+        return cancelWait?.complete(Unit) ?: false
+    }
 }
